Binding a technical report again does not keep the reader's place. The view keeps no record of the section that was open. Each bind also registers one more tab listener, so a single tab selection is then tracked several times.

When the same ad is bound again, or the view is recreated from saved state, the section the user was reading should still be open, even if its position has changed. A different ad should start fresh. Each later selection should be tracked exactly once, binding itself should track nothing, and the open section's label should always look selected.

The trouble starts at the end of setViews. It hands the tab items to FragmentHolderView through setAdapter and then calls addOnTabSelectedListener with a newly constructed TabSelectionListener. Nothing removes the listener from an earlier call, so the number of listeners on the TabLayout equals the number of times setViews has run on this view.

That matters because onTabSelected calls trackTechnicalReportHeader. After two binds, one tab selection runs onTabSelected on two listener objects and sends two events for the same group. The label does not reveal this, because setting it bold twice looks the same as setting it once. Only the tracking data is wrong, and that is easy to miss.

There is a second effect of the same cause. When setViews runs again, the old listener is still attached while setAdapter replaces the tabs. A TabLayout normally selects a tab while it is being filled, so the old listener probably reports a section that nobody chose. On the very first bind the listener arrives after setAdapter, so that initial selection is probably neither tracked nor shown in bold. The two binds therefore behave differently for no good reason.

The reader's place is the other half of the need. The view stores the report, the ad id and the category id, but onTabSelected only changes the label and tracks; it records nothing about which group is open. ItemDetailsFragmentV2 binds this view with itself as the parent, together with the ad's report, id and category id. Whether it binds more than once per view still has to be checked, but bind is a public entry point that accepts repeated calls, so the view should cope with them.

I want to remember the group by its id and not by its tab position. Positions come from a filtered list: groups that are null or have no sections are dropped, so a group's position depends on what the others contain. An inspection report that gains a section between two binds can shift every later tab. The id is also what the tracking call already uses to identify a group, so it is the natural key.

Take groups with ids engine, body and tyres, where body has no sections. The tabs are engine at position 0 and tyres at position 1. The user opens tyres, and the same ad is then bound again with body now filled in. Today nothing in setViews asks for tyres, and the next selection of any tab reaches two listeners. With the new code, indexOfFirst finds tyres at position 2, that tab is selected, and the next selection is tracked once. A remembered position of 1 would have opened body instead.

For the listener, I keep one instance in a property. It is removed before setAdapter and added again once the right tab is open. Removing a listener that was never added has no effect, so the first bind needs no special case. The alternative of adding the listener only once, on the first bind, would stop the duplicates. However, it would still leave the listener attached while the tabs are rebuilt, so opening a section from code would count as a selection. Detaching it solves both problems without a suppression flag.

Because the listener is detached while reopenSection runs, that function has to look after the labels itself. If the remembered tab differs from the selected one, it sets the old label to normal and then selects the remembered tab. After that it sets the selected tab's label bold in every case. As a result, the initial tab is emphasised from the first bind onwards, which is a small visible change, but it gives the open tab the same look however it came to be open.

The remembered id only makes sense for one ad, so I store the ad id beside it and compare the two before reopening anything. If the view is bound to a different ad, the tab that setAdapter left selected stays open, even when both reports use the same group ids. At the end of reopenSection the open tab is recorded again. A group that has disappeared from the report is therefore replaced by the one that is really showing, and it cannot come back unexpectedly on a later bind.

Recording the open tab after every bind also covers a reader who never touches the tabs. If they are reading the first section and a new group appears in front of it, they stay with the section they were reading. Groups without an id cannot be recognised again, and for them the default tab applies. The id is kept as text, since its only uses here are comparison and storage in a Bundle.

Recreation needs onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle with the two ids, which fits a file that already passes data through Bundle. The restored state may arrive before or after bind. If it comes first, the ids simply wait until setViews reads them. If the report is already bound, the restore has to move the tab at once, again with the listener detached. FragmentHolderView may hold a pager that restores its own position afterwards; that interaction still has to be checked on a device.

The filter expression now appears in both setViews and onTabSelected, and the lookup of the remembered group would need it a third time. These lists must agree, or tab.position points at the wrong group, so I move the filter into groupsWithSections. It reads the stored technicalReport, which setViews assigns before anything else. Its return type can be inferred because the function has an expression body. It still returns null when the report has no values, so the NullPointerException at tabItem!! stays as it is; what an empty report should look like is a separate question.

The signature of bind does not change, and neither do the arguments each page fragment receives, so the call from ItemDetailsFragmentV2 compiles and works as before. TabSelectionListener also remains a public inner class with the same callbacks. The tracking call keeps the same three arguments, and the id is still passed in its own type rather than as the stored text.

A test should bind the same report twice, select the second tab and expect exactly one tracking call with that group's id. It should then bind again with an extra group in front and expect the same group to be open, its label to be bold and no further tracking call. Binding another ad id should leave the default tab open. Finally, saving the state and restoring it into a fresh view should reopen the group, both when the restore happens before bind and when it happens after.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,16 @@
      */
     var ctaClickListener: CtaClickListener? = null
 
+    /**
+     * The id of the group whose tab is open, and the ad it belongs to. The group is remembered by
+     * id because its tab position can change when the report is bound again.
+     */
+    private var openGroupId: String? = null
+    private var openGroupAdId: String? = null
+
+    // A single instance, so that binding again does not track a selection more than once.
+    private val tabSelectionListener = TabSelectionListener()
+
     init {
         inflate(getContext(), R.layout.view_technical_report_v2, this)
     }
@@ -64,19 +75,49 @@
         tabWidget.textSize = context.resources.getDimension(R.dimen.module_mid_small)
     }
 
+    // The groups that get a tab, in tab order. Null groups and groups with null or empty sections
+    // are dropped. With three groups where the second has no sections, two tabs result, at
+    // positions 0 and 1.
+    private fun groupsWithSections() =
+        technicalReport.values?.filter { it != null && it.sections?.isNotEmpty() == true }
+
+    private fun rememberOpenSection(position: Int) {
+        openGroupId = groupsWithSections()?.getOrNull(position)?.id?.toString()
+        openGroupAdId = adId
+    }
+
+    /**
+     * Opens the remembered section if it belongs to the bound ad and still has a tab. Otherwise
+     * the tab that is already selected stays open. Call this only while tabSelectionListener is
+     * detached, because reopening a section must not be tracked.
+     */
+    private fun reopenSection(tabLayout: TabLayout) {
+        if (openGroupId != null && openGroupAdId == adId) {
+            val position = groupsWithSections()
+                ?.indexOfFirst { it.id?.toString() == openGroupId } ?: -1
+            val currentTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+            // getTabAt returns null for -1, so a group that is gone changes nothing.
+            val rememberedTab = tabLayout.getTabAt(position)
+            if (rememberedTab != null && rememberedTab !== currentTab) {
+                currentTab?.let { setTabTextNormal(it) }
+                rememberedTab.select()
+            }
+        }
+
+        // The detached listener cannot style the label or record the section, so both happen here.
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { setTabTextBold(it) }
+        rememberOpenSection(tabLayout.selectedTabPosition)
+    }
+
     private fun setViews(d: TechnicalReport) {
-        // Stored for TabSelectionListener, which needs the group list again.
+        // Stored first, because groupsWithSections reads it here and on every tab event.
         technicalReport = d
 
         technicalReport.name?.let { name ->
             findViewById<TextView>(R.id.tvTitle)!!.text = name
         }
 
-        // Null groups and groups with null or empty sections are dropped. With three groups where
-        // the second has no sections, two tabs result, at positions 0 and 1.
-        val tabItem = d.values
-            ?.filter { it != null && it.sections?.isNotEmpty() == true }
-            ?.map { section ->
+        val tabItem = groupsWithSections()?.map { section ->
             val sectionName = section.name
             val fragment = TechnicalReportFragment()
             val bundle = Bundle()
@@ -90,10 +131,12 @@
         }
 
         findViewById<FragmentHolderView>(R.id.fragmentHolder)!!.apply {
+            // Detached while the tabs are replaced, so that only later selections are tracked.
+            tabLayout.removeOnTabSelectedListener(tabSelectionListener)
             // If the report has no values, tabItem is null and this throws NullPointerException.
             setAdapter(tabItem!!, parentFragment.childFragmentManager)
-            // A listener is added on every setViews call.
-            tabLayout.addOnTabSelectedListener(TabSelectionListener())
+            reopenSection(tabLayout)
+            tabLayout.addOnTabSelectedListener(tabSelectionListener)
         }
 
         // The listener is attached here, so the chat button does nothing until bind has run.
@@ -133,6 +176,41 @@
         setViews(technicalReport)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_OPEN_GROUP_ID, openGroupId)
+        state.putString(STATE_OPEN_GROUP_AD_ID, openGroupAdId)
+        return state
+    }
+
+    /**
+     * This may run before or after bind. Before bind, the restored ids wait for setViews.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        openGroupId = state.getString(STATE_OPEN_GROUP_ID)
+        openGroupAdId = state.getString(STATE_OPEN_GROUP_AD_ID)
+
+        if (::technicalReport.isInitialized) {
+            findViewById<FragmentHolderView>(R.id.fragmentHolder)!!.apply {
+                tabLayout.removeOnTabSelectedListener(tabSelectionListener)
+                reopenSection(tabLayout)
+                tabLayout.addOnTabSelectedListener(tabSelectionListener)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_OPEN_GROUP_ID = "open_group_id"
+        const val STATE_OPEN_GROUP_AD_ID = "open_group_ad_id"
+    }
+
     fun getChatButton(): View = findViewById<View>(R.id.view_chat_button)!!
     fun getMakeOfferButton(): View = findViewById<View>(R.id.view_make_offer_button)!!
     fun getSmsButton(): View = findViewById<View>(R.id.view_sms_button)!!
@@ -145,9 +223,10 @@
     inner class TabSelectionListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             setTabTextBold(tab)
-            // The filter from setViews is repeated so that tab.position indexes the same list.
-            // Position 1 maps to the second group that has sections. The tracked id may be null.
-            ServiceLocator.trackingService.value.trackTechnicalReportHeader(adId, categoryId, technicalReport.values?.filter { it != null && it.sections?.isNotEmpty() == true }?.get(tab.position)?.id)
+            rememberOpenSection(tab.position)
+            // tab.position indexes the same list that setViews built the tabs from. Position 1
+            // maps to the second group that has sections. The tracked id may be null.
+            ServiceLocator.trackingService.value.trackTechnicalReportHeader(adId, categoryId, groupsWithSections()?.get(tab.position)?.id)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
